The code that applies the server's menu messages to the client's open menu repeats itself. Each of the three update messages makes its own check that a matching client menu exists, and the narrowing of data values to short is written out twice. State each rule once, so the full update and the single-value update cannot drift apart. What the client menu receives must stay the same.

sendInitialData, sendSlotChange and sendDataChange all open the same way: they ask clientMenu for the client's menu, keep it in a local, and do their work only if it is not null. clientMenu returns null when there is no local player or the container ids differ, so every caller has to remember that convention. On top of that, the cast to short appears both in the loop of sendInitialData and in sendDataChange, each with its own remark about the data packet. Those are two copies of one rule about how a menu value crosses to the client, and someone changing one could easily miss the other.

I let clientMenu return an Optional and have the three methods act through ifPresent. The absent case then shows in the return type instead of in a comment about null, and the slot and data updates become single statements. A helper that takes the menu and an action would also work, but it would turn a plain lookup into something that runs code, and the name clientMenu would no longer fit. Keeping the lookup a lookup is the smaller step. For the duplicated cast, sendInitialData passes each value on to sendDataChange, which becomes the only place that narrows and the place where the wrapping is explained.

Take a matching menu and data of 7 and 40000. Today the loop calls setData(0, 7) and setData(1, -25536), because 40000 does not fit in a short. With the new code the loop calls sendDataChange for ids 0 and 1, and the client menu gets the same two calls with the same values, after initializeContents as before. If server menu 3 sends an update while the client still shows menu 2, clientMenu gives null today and an empty Optional afterwards, and in both cases nothing reaches the client menu.

Two details need care. I keep the loop inside the ifPresent block, so the data array is still left untouched when no menu matches, and the state id is still read only when there is a menu to update. Routing values through sendDataChange does mean the lookup runs again for each one. That makes a difference only if filling the contents or setting a value swaps the player's open menu midway, which initializeContents and setData probably never do, and the extra id comparison costs next to nothing. The filter compares the container id of the player's own containerMenu, exactly as the present condition does.

The methods keep their signatures, and clientMenu is private to the record, so no caller has to change; only an import for Optional is needed. A test worth having opens a menu, sends initial data containing 40000 and then a single change with the same value, and expects -25536 from both routes. A second one sends all three updates under a container id the client does not have open and checks that the client's menu is unchanged.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 
 import mezz.jei.library.JeiRegistrations;
 import net.minecraft.client.Minecraft;
@@ -233,38 +234,32 @@
         public void sendInitialData(AbstractContainerMenu menu, List<ItemStack> items, ItemStack carried, int[] data) {
             // Updates apply only while the client's open menu has the same container id; otherwise
             // they are dropped.
-            AbstractContainerMenu client = clientMenu(menu);
-            if (client != null) {
+            clientMenu(menu).ifPresent(client -> {
                 client.initializeContents(menu.getStateId(), items, carried);
-                // Values are narrowed to short, so anything outside -32768..32767 wraps: 40000
-                // arrives as -25536.
                 for (int i = 0; i < data.length; i++) {
-                    client.setData(i, (short) data[i]); // the data packet carries each value as a short
+                    sendDataChange(menu, i, data[i]);
                 }
-            }
+            });
         }
 
         @Override
         public void sendSlotChange(AbstractContainerMenu menu, int slot, ItemStack stack) {
-            AbstractContainerMenu client = clientMenu(menu);
-            if (client != null) {
-                client.setItem(slot, menu.getStateId(), stack);
-            }
+            clientMenu(menu).ifPresent(client -> client.setItem(slot, menu.getStateId(), stack));
         }
 
         @Override
         public void sendDataChange(AbstractContainerMenu menu, int id, int value) {
-            AbstractContainerMenu client = clientMenu(menu);
-            if (client != null) {
-                client.setData(id, (short) value); // the data packet carries the value as a short
-            }
-        }
-
-        private AbstractContainerMenu clientMenu(AbstractContainerMenu menu) {
-            LocalPlayer player = minecraft.player;
-            // Null when there is no local player or the ids differ, for example when server menu 3
+            // The data packet carries the value as a short, so anything outside -32768..32767
+            // wraps: 40000 arrives as -25536.
+            clientMenu(menu).ifPresent(client -> client.setData(id, (short) value));
+        }
+
+        private Optional<AbstractContainerMenu> clientMenu(AbstractContainerMenu menu) {
+            // Empty when there is no local player or the ids differ, for example when server menu 3
             // arrives while the client still shows menu 2.
-            return player != null && player.containerMenu.containerId == menu.containerId ? player.containerMenu : null;
+            return Optional.ofNullable(minecraft.player)
+                    .map(player -> player.containerMenu)
+                    .filter(client -> client.containerId == menu.containerId);
         }
     }
 }
